The rounded clip passes the stored corner radii to the clipping helper exactly as they are. Nothing checks them against the view's size. A corner radius larger than the view allows is easy to reach: a fixed radius on a short image, or a dialog image shrunk by its layout. Then the corners on one side overlap. A negative dimension in XML is also passed on unchanged. The clip should always form a sensible rounded rectangle: negative radii should give square corners, and oversized radii should shrink in proportion until they fit. The radii that callers set should stay as they set them.

Today onDraw resets the reused path, takes the measured width and height, and sets rectF to cover them from the origin. It then hands radii straight to HnCurvatureRoundUtils.clipCanvasWithType. The array holds eight values, x and y pairs for top-left, top-right, bottom-right and bottom-left. It is filled either from the styleable dimensions or from one of the setRoundRadius overloads. None of those paths looks at the view's size, and none rejects a negative number. What ends up in the clip depends entirely on how the helper copes with radii that cannot fit. That still has to be checked, but it is probably not a clean rounded rectangle.

Take a 100 by 40 view with setRoundRadius(30). Every entry is 30. Along the left and right sides the two vertical radii add up to 60 against a height of 40, so the top and bottom corners collide. The other case is a negative dimension, say -8 on one corner from XML. That value goes through as -8, which is meaningless as a corner radius. Callers pass their own values too. One uses the same radius on all four corners of dialog images. Another passes a pair of radii twice, in the order topLeft, topRight, bottomLeft, bottomRight. Either can overflow once the image comes out smaller than the designer expected.

One option is to fix the values where they are stored: clamp inside getAttrs and inside both setRoundRadius overloads. That has two problems. The view has no size yet when those run, so an oversized radius cannot be judged there. It would also overwrite what callers asked for. A view that later grows should get its full radius back. So I leave radii untouched and fit a copy at draw time, when the measured bounds are known.

For the fitting I use one shared scale factor rather than clamping each radius to half of its side. Per-corner clamping would squash a large top-left radius next to a zero top-right radius even when the pair fits easily. It would also change the ratio between corners. Instead I check each side: top uses the x radii at indices 0 and 2, bottom uses 6 and 4, left uses the y radii at 1 and 7, right uses 3 and 5. When a side's pair adds up to more than its length, the factor is that length divided by the sum. The smallest factor over the four sides then applies to all eight values. Negative entries become 0 before the sums, so they neither shrink the others nor go to the helper.

The fitted values go into a final eight-entry array kept as a field, like path and rectF. onDraw runs every frame and should not allocate. Eight is safe for radii. Both construction paths build eight values, and the setters replace any array that is not eight long. The helper that computes a side's factor returns 1 unless the sum is strictly greater than the length. A zero sum therefore never divides. A zero length with a positive sum gives a factor of 0, which only makes corners square on a view that has nothing to draw.

With the new lines, the 100 by 40 view with radius 30 gives a factor of 40 / 60 from the left and right sides. The top and bottom sides give a factor of 1, since 60 does not exceed 100. All eight values become 20, and the clip is a proper pill shape. A 200 by 100 view with radius 30 gives factors of at least 1 on every side, so the helper receives 30 everywhere, exactly as today. The -8 corner is sent as 0, and its neighbours keep their own values unless a side overflows.

Nothing else changes. radii == null still draws unclipped. The clip still covers the measured size and ignores padding. The setters keep their missing invalidate, and getAttrs keeps its index mapping. The file header says onDraw passes the radii themselves to the helper. That stops being true, so I rewrite that sentence to describe the fitted copy.

Tests should pin down four things. A view whose radii fit must get byte-identical values. An oversized uniform radius must shrink to half the short side. Asymmetric radii must keep their ratios when scaled; for example, 60 and 20 on a 40-high side become 30 and 10. A negative XML dimension must reach the helper as zero, while radii itself still holds the original values afterwards.

@@ -2,9 +2,11 @@
  * An ImageView that clips its drawing to a rounded rectangle. Radii come from the ROUND_CORNER
  * styleable when built from XML, either as absolute corners or as start and end corners mapped by
  * layout direction, or later from setRoundRadius. Every path stores eight values, x and y radius
- * pairs for top-left, top-right, bottom-right and bottom-left. onDraw passes them with the view's
- * measured bounds to HnCurvatureRoundUtils.clipCanvasWithType before ImageView draws, and draws
- * unclipped while no radii are set.
+ * pairs for top-left, top-right, bottom-right and bottom-left. onDraw fits a copy of them to the
+ * view's measured bounds, treating negative radii as zero and shrinking all radii alike when the
+ * corners on one side would overlap, and passes that copy with the bounds to
+ * HnCurvatureRoundUtils.clipCanvasWithType before ImageView draws, and draws unclipped while no
+ * radii are set.
  */
 package com.hihonor.camera2.commonui;
 
@@ -30,6 +32,10 @@
     private static final float DEFAULT_RADIUS = 0;
     private final Path path = new Path();
     private final RectF rectF = new RectF();
+    /**
+     * Radii fitted to the current bounds in onDraw, reused across frames; radii itself is left as set.
+     */
+    private final float[] fittedRadii = new float[8];
     /**
      * Stays null only with the context-only constructor until setRoundRadius is called.
      */
@@ -95,9 +101,35 @@
             int height = getMeasuredHeight();
             // The clip covers the measured size from the view's origin, ignoring padding.
             rectF.set(0, 0, width, height);
-            HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, path, 1, rectF, radii);
+            HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, path, 1, rectF, fitRadii(width, height));
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Copies the radii into fittedRadii for the given bounds. Negative radii become square corners, and when the
+     * two radii along any side add up to more than that side, all radii shrink by the same factor so that no
+     * corners overlap and the ratios between corners are kept.
+     */
+    private float[] fitRadii(int width, int height) {
+        for (int i = 0; i < fittedRadii.length; i++) {
+            fittedRadii[i] = Math.max(radii[i], 0);
+        }
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, fittedRadii[0] + fittedRadii[2])); // top
+        scale = Math.min(scale, sideScale(width, fittedRadii[6] + fittedRadii[4])); // bottom
+        scale = Math.min(scale, sideScale(height, fittedRadii[1] + fittedRadii[7])); // left
+        scale = Math.min(scale, sideScale(height, fittedRadii[3] + fittedRadii[5])); // right
+        if (scale < 1f) {
+            for (int i = 0; i < fittedRadii.length; i++) {
+                fittedRadii[i] *= scale;
+            }
+        }
+        return fittedRadii;
+    }
+
+    private static float sideScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
     /**
